The nuke block takes its yield in kilotons with no checks. A registration with a zero, negative, NaN or infinite yield is accepted without complaint. The mistake only shows up when someone powers the block, and by then the block has already been removed.

The optional Valkyrien Skies mapping has a similar gap. Any Vector3d it returns is used as the explosion centre, even one with NaN or infinite coordinates.

Bad yields should be refused when the block is created. A non-finite mapped position should fall back to the block's own position.

The block stores `yieldKT` in its constructor exactly as given. The field comment says the value is passed unchanged to `scheduleDirectExplosion`, and that call sits at the end of the rising-edge branch of `m_6861_`. Nothing between construction and that call looks at the value. A negative, zero, NaN or infinite yield therefore travels all the way to the explosion scheduler. The problem only surfaces in the one moment that cannot be undone: `m_7471_` has already taken the block out of the world before the scheduler is reached.

The four registrations in the program pass 0.25, 1.0, 2.0 and 5.0. Today nothing is wrong with them. The weakness is that a typo or a future config-driven yield would not fail until a player wires up redstone. A yield is a physical quantity here, and only finite values above zero mean anything. The constructor is the natural place to enforce that, because the field is final and is set nowhere else.

I will check the yield in a small static helper that the constructor calls while assigning the field. The helper returns the value or throws `IllegalArgumentException`. It tests `!Double.isFinite(yieldKT) || yieldKT <= 0.0`. The isFinite test is what catches NaN, since NaN fails every ordinary comparison and would slip past a plain `<= 0.0` check. It also catches both infinities, and the explicit bound then rules out zero and negative values.

The check runs after `super(props)`, because the language requires the super call first. Throwing from there still aborts construction, so the registry supplier fails loudly at startup. I considered clamping the value or falling back to some default yield instead. I rejected both, because they would hide a configuration error behind a bomb of a different size than the one registered.

The second gap is in the reflective Valkyrien Skies call. The code accepts any `Vector3d` result and copies its x, y and z straight into a `Vec3`. The fallback comment lists a missing class, a missing method, another result type and any Throwable as reasons to keep the local position. A vector carrying NaN or infinity is not among them. That can happen with a degenerate ship transform, and it would hand the scheduler an explosion centre that means nothing.

The local position never has this problem. It is built from integer block coordinates, with 0.5 added to x and z, so it is always finite. The sensible fallback is the one already in place for every other failure: keep the local position.

I will add a second private helper that reports whether all three components of a `Vector3d` are finite. It uses `Double.isFinite` rather than any JOML convenience method, so the code does not depend on which JOML release happens to be on the classpath. The `instanceof` test gains an `&&` with that helper, and the comment above it grows to name the new fallback case.

Two examples show the effect. First, take a registration of `new NukeBlock(nukeProps(), -1.0)`. Today it constructs fine, and on the first rising edge it removes the block and passes -1.0 to `scheduleDirectExplosion`. With the change, construction throws `IllegalArgumentException` with a message ending in "got -1.0". The same happens for `Double.NaN`, which reports "got NaN", and for 0.0.

Second, take a block at (10, 64, 10) where the mapping returns (NaN, 64.0, NaN). Today `explosionPos` becomes (NaN, 64.0, NaN). With the change it stays at the local (10.5, 64.0, 10.5). A mapping that returns, say, (130.5, 80.0, -12.5) is used exactly as before.

Other things must stay put. The POWERED handling, the placement logic, the order of storing the flag, removing the block and scheduling are all untouched, and so are the arguments 1.0f and 0 passed to the scheduler. Existing callers keep compiling and behave identically, since all their yields are finite and positive.

Some comments must change to stay true. The file header gains a sentence on the construction-time yield check and the finite-coordinate fallback. The field comment now states the invariant the constructor guarantees. I will also put a short note above the scheduler call saying why `explosionPos` is finite at that point.

For tests, I want construction with 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each to throw `IllegalArgumentException`. Construction with 0.25 should succeed, ideally alongside a check that the registered 1 kt block still loads. The mapped-position fallback is hard to reach without Valkyrien Skies present. It probably needs a fake utility class on the test classpath, so I will leave that as a follow-up rather than guess at the test harness.

@@ -2,9 +2,12 @@
  * Single-block explosive that fires on a rising edge of power. The neighbour-change handler
  * compares the stored POWERED flag with whether level.m_277086_ at the block is positive, stores
  * the new value, and on a false-to-true change removes the block and schedules an explosion at its
- * base centre with its fixed yield. When the Valkyrien Skies utility class can be loaded by
+ * base centre with its fixed yield. The yield is checked once at construction: a zero, negative,
+ * NaN or infinite value is rejected there, so a misconfigured registration fails when the block is
+ * created rather than on detonation. When the Valkyrien Skies utility class can be loaded by
  * reflection, that position is first mapped through its toWorldCoordinates; otherwise the local
- * position is used as is.
+ * position is used as is. A mapped position with any NaN or infinite coordinate is discarded in
+ * favour of the local position.
  */
 package com.selmerix.wmd.block;
 
@@ -30,14 +33,28 @@
 public class NukeBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
-     * Fixed per block instance and passed unchanged to scheduleDirectExplosion.
+     * Fixed per block instance and passed unchanged to scheduleDirectExplosion. Always finite and
+     * greater than zero; the constructor rejects anything else.
      */
     private final double yieldKT;
 
+    /**
+     * @throws IllegalArgumentException if yieldKT is zero, negative, NaN or infinite
+     */
     public NukeBlock(BlockBehaviour.Properties props, double yieldKT) {
         super(props);
-        this.yieldKT = yieldKT;
+        this.yieldKT = requireValidYield(yieldKT);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    private static double requireValidYield(double yieldKT) {
+        // NaN fails every comparison, so the isFinite check is what catches it (and both
+        // infinities); the explicit bound then rules out zero and negative yields.
+        if (!Double.isFinite(yieldKT) || yieldKT <= 0.0) {
+            throw new IllegalArgumentException(
+                "Nuke yield must be a finite number of kilotons above zero, got " + yieldKT);
+        }
+        return yieldKT;
     }
 
     @Override
@@ -84,15 +101,22 @@
                 Method toWorld = utils.getMethod("toWorldCoordinates",
                     Level.class, double.class, double.class, double.class);
                 Object result = toWorld.invoke(null, level, pos.m_123341_() + 0.5, (double) pos.m_123342_(), pos.m_123343_() + 0.5);
-                // Only a Vector3d result replaces the position; a missing class, a missing method,
-                // another result type or any Throwable from the call keeps the local position.
-                if (result instanceof Vector3d worldPos) {
+                // Only a Vector3d result with finite coordinates replaces the position; a missing
+                // class, a missing method, another result type, a NaN or infinite coordinate or any
+                // Throwable from the call keeps the local position.
+                if (result instanceof Vector3d worldPos && hasFiniteCoordinates(worldPos)) {
                     explosionPos = new Vec3(worldPos.x, worldPos.y, worldPos.z);
                 }
             } catch (Throwable e) {
             }
 
+            // explosionPos is finite here: the local position always is, and a mapped position is
+            // only taken when all three of its coordinates are finite.
             NukeRaycastManager.scheduleDirectExplosion((ServerLevel) level, explosionPos, 1.0f, 0, this.yieldKT);
         }
     }
+
+    private static boolean hasFiniteCoordinates(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
